Input parameters for the method providers are looked up by their exact spelling. CIM names are case-insensitive, though, so a client that sends "elementname" where the provider asks for "ElementName" finds its argument treated as missing. Lookups in the parameter table built from the CIMProperty vector should ignore case for every provider at once, and the parameters should still be listed under the names the client sent. Two properties whose names differ only in case should count as the same parameter: the later one wins, as it already does for exact duplicates.

Today getHashtableFromCIMPropertyVector builds a plain java.util.Hashtable. Each non-null CIMProperty is put under cimproperty.getName() with cimproperty.getValue() as the value. Hashtable compares String keys with equals, so spelling and case must match exactly. The method providers build this table from the incoming vector and then pull values out of it, which they probably do with get calls on fixed parameter names.

That clashes with CIM, where property and parameter names are case-insensitive. A client may send "elementname" or "ELEMENTNAME". The CIMOM may pass that spelling straight through in the vector. The table then holds the value under a key that get("ElementName") never finds, so the provider sees null and behaves as if the parameter were absent. The cause is the key comparison inside the table, and it lies in this base class rather than in any single provider.

Two fixes would leave the table type alone. One is to lower-case every name on the way in. That would break every provider that asks for "ElementName" or any other mixed-case name, unless all of them were changed to lower-case their literals too. It would also change what keys() and the table's toString show, which matters when the table is traced. The other is a lookup helper in this class that every provider must call instead of get. That means reworking each provider, and any provider that keeps calling get stays broken. The method already returns a Hashtable, and callers only need that type, so the cleanest place for the rule is the table itself.

So I am adding a private static nested class, ParameterTable, that extends Hashtable. It keeps a second Hashtable, index, that maps the lower-cased form of each String key to the spelling actually stored. A private storedKey method turns whatever a caller passes into the stored spelling when index knows it, and otherwise returns the key unchanged. The class overrides get, containsKey and remove so that they go through storedKey. It overrides clear to empty index as well. getHashtableFromCIMPropertyVector then creates a ParameterTable(10) instead of a Hashtable(10). The return type stays Hashtable, so every caller compiles and reads values exactly as before.

The put override carries the replacement rule. If the name matches an earlier key only without regard to case, the earlier entry is removed first. The new entry then goes in under the new spelling, and index is updated to point at it. The result is one entry per parameter. That matches the existing "later property replaces an earlier one" behaviour, which is now extended to names differing only in case. If the spelling is identical, super.put simply replaces the value, as Hashtable always did. put returns the value it displaced, whether that came from super.put or from the removed differently-cased entry, so the Hashtable contract holds.

Null handling must not shift. Hashtable.put throws NullPointerException for a null key or value, and the loop relies on that: a property with a null value throws, is logged through VAProvider.m_Trace and is left out. My put checks both for null and throws NullPointerException before touching either table. A null-valued property therefore still leaves no trace in the table, and it does not remove an earlier entry of the same name. Without that early check, the removal of the differently-cased entry would run before super.put threw, silently dropping the earlier value. get(null) and containsKey(null) still throw, because storedKey passes null through to the superclass.

Lower-casing uses Locale.ENGLISH, which needs a new import of java.util.Locale. The default locale could be Turkish, for example, where "I".toLowerCase() is a dotless i. "ELEMENTID" and "elementid" would then fall under different index keys. CIM names are plain ASCII identifiers, so a fixed English locale keeps the comparison stable on every host.

Some edge cases remain. Non-String keys never enter index and behave exactly as in Hashtable, though the property loop only ever puts names. Entries removed through keySet() or an iterator bypass my remove, which leaves a stale spelling in index. storedKey then returns a key that is no longer present, so get answers null, which is still correct. A later put of that name removes nothing and overwrites the stale index entry. The overrides are synchronized to match Hashtable's own methods, because storedKey reads index and the superclass in two steps. The Hashtable(int) constructor does not call put, so index is ready before any entry arrives.

Take a vector holding "elementname" = "vol1" and "Size" = 10. At present, get("ElementName") returns null and get("Size") returns 10. With the new table, get("ElementName") returns "vol1", get("SIZE") returns 10, and keys() still lists "elementname" and "Size". Now take "Size" = 10 followed by "SIZE" = 20. At present the table holds two entries, and get("Size") gives 10. With the new table it holds one entry under "SIZE", and get("Size") gives 20. That is the one change an exact-spelling caller could notice, and it is the intended one.

The file's comments need to follow. The header comment describing the name-to-value table should say that name lookups ignore case. The method's javadoc and its inline comment about duplicates should state the case-insensitive replacement and which spelling is kept. The ParameterTable class gets its own short javadoc explaining the index.

A test should pin down several things: a lookup with different case finds the value, keys() keeps the client's spelling, and a later differently-cased duplicate replaces the earlier entry and leaves size() at one. It should also check that a null-valued property is skipped without removing an earlier entry of the same name, and that remove with any case takes the entry out and makes containsKey false for every spelling.

@@ -2,7 +2,8 @@
  * Base for the method providers. It stores the CIMOM handle passed to initialize so subclasses can
  * call back into the CIMOM, and it supplies the uint32 return codes 0, 1, 4 and 5 as shared
  * CIMValue constants. It also offers helpers that turn a CIMProperty vector into a name-to-value
- * table and a string into an object path in the provider namespace.
+ * table, whose lookups by name ignore case as CIM names do, and a string into an object path in
+ * the provider namespace.
  */
 package com.hp.VAProvider.MethodProviders;
 
@@ -10,6 +11,7 @@
 import com.hp.VAProvider.VAProvider;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
@@ -57,12 +59,16 @@
     /**
      * A utility method which will returns a hashtable
      * objects from the vector of CIMProperty as input param.
+     * Names are matched without regard to case, so get("ElementName")
+     * also finds a property sent as "elementname"; keys() still shows
+     * the spelling the client used.
      */
     public Hashtable getHashtableFromCIMPropertyVector(Vector inputVector) {
-        // Null input returns null and null entries are skipped. A later property with the same
-        // name replaces an earlier one. An entry that throws, for example one whose value is null,
-        // which Hashtable rejects, is logged and left out.
-        Hashtable inputKeyValuePairs = new Hashtable(10);
+        // Null input returns null and null entries are skipped. A later property whose name
+        // matches an earlier one without regard to case replaces it, and the entry is kept under
+        // the later spelling. An entry that throws, for example one whose value is null, which
+        // Hashtable rejects, is logged and left out.
+        Hashtable inputKeyValuePairs = new ParameterTable(10);
         if(inputVector == null)
             return null;
         //Iterate through the CIMProperty list.
@@ -100,4 +106,61 @@
         }
         return cop;
     }
+
+    /**
+     * Hashtable for method parameters whose String keys are matched without
+     * regard to case, as CIM names are. Each entry is stored under the name
+     * the client sent, so keys() and toString() show that spelling; a side
+     * index maps the lower-case form of each name to the stored spelling.
+     */
+    private static class ParameterTable extends Hashtable {
+
+        private final Hashtable index = new Hashtable(10);
+
+        ParameterTable(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        private Object storedKey(Object key) {
+            if(key instanceof String) {
+                Object stored = index.get(((String)key).toLowerCase(Locale.ENGLISH));
+                if(stored != null)
+                    return stored;
+            }
+            return key;
+        }
+
+        public synchronized Object put(Object key, Object value) {
+            if(key == null || value == null)
+                throw new NullPointerException();
+            Object previous = null;
+            Object stored = storedKey(key);
+            if(!stored.equals(key))
+                previous = super.remove(stored);
+            Object replaced = super.put(key, value);
+            if(key instanceof String)
+                index.put(((String)key).toLowerCase(Locale.ENGLISH), key);
+            return (replaced != null) ? replaced : previous;
+        }
+
+        public synchronized Object get(Object key) {
+            return super.get(storedKey(key));
+        }
+
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(storedKey(key));
+        }
+
+        public synchronized Object remove(Object key) {
+            Object stored = storedKey(key);
+            if(stored instanceof String)
+                index.remove(((String)stored).toLowerCase(Locale.ENGLISH));
+            return super.remove(stored);
+        }
+
+        public synchronized void clear() {
+            index.clear();
+            super.clear();
+        }
+    }
 }
